The daily study limit and the class end time are only checked while the detail screen loads. A student who opens the screen just before either point can go on studying for as long as the screen stays open, although reopening it would be refused. Apply both rules for as long as the screen is open: when the limit is reached or the class ends, show the same message as on entry, close the screen after it is confirmed, and stop reporting study time. A failed request must not close the screen. Loading the details again must not leave two heartbeats running.

The two rules that decide whether a student may study are enforced once. getDetailInfo awaits guaJiDef, closes the screen when the result is true, and later compares the class end time with the server time. After those checks pass, the only recurring work is the loop in startTicket, which waits 30 seconds and calls ClassCourseBiz.guaJi. That loop ignores everything except activity.isActive, so nothing reconsiders the decision made on entry.

The gap matters because both conditions change while the screen is open. The daily limit is about accumulated study time, and the heartbeat probably feeds that total, since the load itself calls guaJi before it asks selLimitHours. Studying is therefore what moves a student towards the limit, yet the limit is only consulted before studying starts. The class end time also simply passes while a video plays.

Take a class whose endTime is 1000, opened when serverTime is 900. The present condition needs endTime < serverTime, and 1000 < 900 is false, so the screen opens. If the server clock later reads 1100, nothing evaluates the condition again and the heartbeat keeps reporting study time. With the new loop, the next round evaluates 1000 < 1100, gets CLASS_ENDED, shows the class-ended text and finishes the activity.

The limit behaves the same way. Suppose selLimitHours returns false on entry and would return true after the tenth heartbeat. Today the eleventh and all later heartbeats still go out, because no one asks. In the new version the tenth round calls guaJi, then reads true from selLimitHours, and no eleventh round happens.

The heartbeat is the natural place for the repeated check. It already runs exactly while the screen is active, it already has the 30-second rhythm, and guaJi followed by selLimitHours is the order the load uses. A separate timer would need its own lifetime rules and could ask about the limit before the latest study time is reported. Checking in submitVideoProgress instead would tie the rule to how often the player submits, and it would have to give its Boolean result a further meaning for callers.

I want one definition of each rule, not a second copy inside the loop. isLimitReached contains the guaJi and selLimitHours pair and is used by both guaJiDef and the heartbeat. isClassEnded holds the comparison of the two times. StopReason ties each case to its message, and stopStudy shows that message and then finishes the activity. The texts and the button label stay as they are on entry, so a student sees the same explanation at either moment.

Failures need care, because a check that runs every 30 seconds meets far more network trouble than one that runs once. A null from selLimitHours currently counts as not over the limit. Comparing with true inside isLimitReached keeps that meaning, and guaJiDef can then carry a plain Boolean. For the time check, a null from getServerTime becomes 0, and isClassEnded requires serverTime > 0. With endTime 1000 and a failed time request, the result is false and studying continues until a later round gets a real time.

The server time has to be requested again in each round. Reusing the value from the load would compare the end time with a frozen clock, and the device clock can be wrong or changed by the user. The cost is up to two more requests per round: the limit query, and the time query. I avoid the second one when the class has no known end time, because findStopReason returns null as soon as endTime is not above zero. When both rules apply at once, the limit is reported first, which matches the order on entry.

Equality stays on the permissive side. With endTime 1000 and serverTime 1000 the class does not count as ended, and only a later server time closes the screen. The boundary is the same strict comparison that the load has now, so the two places cannot disagree about whether a class is over.

Threading also needs a decision. The load runs these requests on Dispatchers.IO, while the current loop calls guaJi straight from activity.scope. I put the repeated requests inside withContext(Dispatchers.IO), which is safe whether or not ClassCourseBiz switches threads itself. stopStudy does the opposite and moves to Dispatchers.Main, since it shows a dialog and finishes an activity. From getDetailInfo, which already runs on the main dispatcher, that switch changes nothing.

The activity can go away while a round is waiting for its requests. The loop therefore tests activity.isActive once more before it shows a dialog, and it leaves in either case. While the dialog is open, the coroutine waits inside stopStudy, so no further heartbeat goes out even if the student takes a long time to confirm. I assume tipSync suspends until the dialog is answered, as the finish call directly after it in the load suggests.

Calling getDetailInfo a second time currently launches another endless loop beside the first. That is only a duplicate ping today, but with closing logic in the loop it could put two identical dialogs on the screen. Keeping the running heartbeat in ticketJob and cancelling it before a new launch removes that case. The loop reads detailInfo afresh in every round, so it always works with the end time from the latest successful load.

One point remains to be checked outside this class. The player may keep running behind the dialog until the student confirms, and the activity probably submits its last progress when it pauses or finishes. I leave that path alone, because the heartbeat has no player or course record to submit with, and an invented submission here could conflict with the one the activity makes.

Tests should use virtual time and stubbed responses. They should pin down that a limit turning true in a later round shows the limit text once, finishes the activity and stops the guaJi calls. They should also cover an end time that passes between rounds, equal times, a null limit result, a null server time, and a class without an end time, for which no time request is sent in the loop. A last case should load twice and confirm that only one guaJi call is made per 30 seconds.

@@ -3,7 +3,9 @@
  * open. Six requests run in parallel on the IO dispatcher. The screen closes with a dialog if the
  * daily study limit is hit, if the course detail, student info or info detail is missing, or if
  * the class has already ended. On success it fills questionList and detailInfo and starts a
- * 30-second heartbeat. The later methods read the student info, attendance type and detailInfo
+ * 30-second heartbeat. Every heartbeat repeats the daily-limit and class-end checks, and closes
+ * the screen with the same dialog once one of them applies.
+ * The later methods read the student info, attendance type and detailInfo
  * cached here, so getDetailInfo should finish first; otherwise those helpers receive null values.
  */
 package com.zalrorix.yunnan.app.class_course_detail
@@ -22,6 +24,7 @@
 import com.player.CoursePlayerView
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +52,23 @@
     var detailInfo: ClassCourseDetail? = null
 
     /**
+     * 当前正在运行的计时任务，重新加载时会先取消旧任务
+     */
+    private var ticketJob: Job? = null
+
+    /**
+     * 不能继续学习的原因，以及对应的提示文字。
+     * 进入页面时和学习过程中使用同样的提示。
+     */
+    private enum class StopReason(val message: String) {
+        /**当天学习时长超限*/
+        LIMIT_HOURS("当天学习时长已超过限制，今天不能再学习视频资源。"),
+
+        /**班级已结课*/
+        CLASS_ENDED("当前班级已结课，无法继续学习。"),
+    }
+
+    /**
      * 加载相关的全部信息。
      */
     suspend fun getDetailInfo(): ClassCourseDetail? = withContext(Dispatchers.Main) {
@@ -62,11 +82,8 @@
             ClassCourseBiz.onlineCourse(classCode)
         }
         //挂机后查询当天学习时长是否超限
-        val guaJiDef: Deferred<Boolean?> = async(Dispatchers.IO) {
-            // guaJi runs first and its result is discarded. The deferred yields only
-            // selLimitHours' Boolean.
-            ClassCourseBiz.guaJi(classCode)
-            ClassCourseBiz.selLimitHours(classCode)
+        val guaJiDef: Deferred<Boolean> = async(Dispatchers.IO) {
+            isLimitReached()
         }
         //考勤类型
         val anShanCheckDef: Deferred<Int?> = async(Dispatchers.IO) {
@@ -82,14 +99,8 @@
         }
         //等待挂机和计时的回复数据
         val limitTime = guaJiDef.await()
-        // A null result counts as "not over the limit", so the screen stays open.
-        if (limitTime == true) {
-            MXDialog.tipSync(
-                activity,
-                "当天学习时长已超过限制，今天不能再学习视频资源。",
-                positiveText = "我知道了",
-            )
-            activity.finish()
+        if (limitTime) {
+            stopStudy(StopReason.LIMIT_HOURS)
             return@withContext null
         }
         this@ClassCourseDetailVM.studentInfo = studentInfoDef.await()
@@ -108,13 +119,8 @@
             // The check runs only when both times are known. For example, serverTime 0 from a
             // failed fetch skips it. With endTime 1000 and serverTime 2000, the class counts as
             // ended.
-            if (serverTime > 0 && endTime > 0L && endTime < serverTime) {
-                MXDialog.tipSync(
-                    activity,
-                    "当前班级已结课，无法继续学习。",
-                    positiveText = "我知道了",
-                )
-                activity.finish()
+            if (isClassEnded(endTime, serverTime)) {
+                stopStudy(StopReason.CLASS_ENDED)
                 return@withContext null
             }
             //取出第一门课程的试题
@@ -136,17 +142,74 @@
     }
 
     /**
-     * 开启计时
+     * 开启计时，并在学习过程中持续检查是否还能继续学习
      */
     private fun startTicket() {
-        // The loop runs in the activity's scope and stops once activity.isActive is false. The
-        // first ping goes out only after a 30-second wait.
-        activity.scope.launch {
+        // Only one heartbeat may run, otherwise a second load could show the same dialog twice.
+        ticketJob?.cancel()
+        // The loop runs in the activity's scope and stops once activity.isActive is false or a
+        // stop reason is found. The first ping goes out only after a 30-second wait.
+        ticketJob = activity.scope.launch {
             //每间隔30秒请求一次挂机接口
             while (activity.isActive) {
                 delay(30 * 1000L)
-                ClassCourseBiz.guaJi(classCode)
-            }
+                val reason = findStopReason() ?: continue
+                // The screen may have been closed while the requests were running.
+                if (activity.isActive) {
+                    stopStudy(reason)
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * 上报一次挂机，并检查当前是否需要停止学习。
+     * 返回null表示可以继续学习。
+     */
+    private suspend fun findStopReason(): StopReason? {
+        if (isLimitReached()) {
+            return StopReason.LIMIT_HOURS
+        }
+        val endTime = detailInfo?.classInfo?.getEndTime() ?: 0L
+        // Without a known end time there is nothing to compare, so the request is saved.
+        if (endTime <= 0L) {
+            return null
+        }
+        val serverTime = withContext(Dispatchers.IO) {
+            ClassCourseBiz.getServerTime() ?: 0L
+        }
+        return if (isClassEnded(endTime, serverTime)) StopReason.CLASS_ENDED else null
+    }
+
+    /**
+     * 挂机后查询当天学习时长是否超限
+     */
+    private suspend fun isLimitReached(): Boolean = withContext(Dispatchers.IO) {
+        // guaJi runs first and its result is discarded, so the limit includes the latest ping.
+        ClassCourseBiz.guaJi(classCode)
+        // A null result counts as "not over the limit", so the screen stays open.
+        ClassCourseBiz.selLimitHours(classCode) == true
+    }
+
+    /**
+     * 班级是否已结课，任意一个时间未知时都视为未结课
+     */
+    private fun isClassEnded(endTime: Long, serverTime: Long): Boolean {
+        return serverTime > 0L && endTime > 0L && endTime < serverTime
+    }
+
+    /**
+     * 提示停止学习的原因，用户确认后关闭页面
+     */
+    private suspend fun stopStudy(reason: StopReason) {
+        withContext(Dispatchers.Main) {
+            MXDialog.tipSync(
+                activity,
+                reason.message,
+                positiveText = "我知道了",
+            )
+            activity.finish()
         }
     }
 
